The read timeout for chunk uploads is fixed at five minutes. Callers that send large chunks over slow links, or talk to a server that takes long to store a chunk, cannot allow more time. Callers that want to fail fast cannot allow less. The chunk read timeout should be settable when the client is built. Existing construction must keep today's five-minute behaviour.

Today uploadChunk opens the connection, sets a 30 000 ms connect timeout, and then calls setReadTimeout(300_000). That value is written directly into the method, so the five-minute limit applies to every chunk. The client takes only baseUrl, authToken and connectionTracker at construction, so a caller has no way to change the limit. The limit matters because of how the request runs. The body is streamed in fixed-length mode and the output stream is closed, and then getResponseCode blocks until the status line arrives. If the server needs more than five minutes to acknowledge a large chunk, the upload fails with a read timeout even though nothing is wrong. A caller that wants quick failure has no way to shorten the limit either.

I want the value to belong to the client instance. I will add a public final chunkReadTimeoutMs field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public DEFAULT_CHUNK_READ_TIMEOUT_MS of 300_000, so current callers keep exactly what they get now. I considered a new parameter on uploadChunk itself. That would break every current call of that method, and the limit is really a property of the link and server rather than of a single chunk. The class already makes its configuration public final fields, so a field matches the style. I will leave the JSON calls alone: postJson keeps 60 000 ms, completeUpload keeps 120 000 ms, and the connect timeout stays at 30 000 ms.

On edge cases, HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If I let that through, a bad setting would only show up on the first chunk, after a session has already been created on the server. So the new constructor rejects negative values straight away with its own IllegalArgumentException, and the message includes the value. I accept zero because HttpURLConnection treats it as waiting indefinitely, and the field's doc says so. The comment above setReadTimeout currently states the fixed 300 000 ms. It has to be rewritten to say the value comes from the field and that the default is 300 000 ms.

Two examples. A client built with the three-argument constructor sets a read timeout of 300 000 ms on each chunk PUT, before and after the change. A client built as new UploadApiClient(url, token, null, 600_000) calls setReadTimeout(600000), so the server gets ten minutes per chunk, where it used to get five. Passing -1 throws IllegalArgumentException with the message "chunkReadTimeoutMs must not be negative: -1" at construction, and no request is made.

A test should check that the three-argument constructor yields chunkReadTimeoutMs equal to 300_000. It should check that a four-argument value is stored unchanged, that 0 is accepted, and that a negative value throws at construction. Against a local server that delays its reply, a short chunk timeout should make uploadChunk fail with a timeout IOException. The connection must also leave the ConnectionTracker, which the finally block already handles.

@@ -29,11 +29,31 @@
      * request.
      */
     public final ConnectionTracker connectionTracker;
+    /** Chunk read timeout used by the three-argument constructor: five minutes. */
+    public static final int DEFAULT_CHUNK_READ_TIMEOUT_MS = 300_000;
+    /**
+     * Read timeout in milliseconds for each chunk PUT. Zero waits indefinitely, as
+     * HttpURLConnection treats it.
+     */
+    public final int chunkReadTimeoutMs;
 
     public UploadApiClient(String baseUrl, String authToken, ConnectionTracker connectionTracker) {
+        this(baseUrl, authToken, connectionTracker, DEFAULT_CHUNK_READ_TIMEOUT_MS);
+    }
+
+    public UploadApiClient(
+            String baseUrl,
+            String authToken,
+            ConnectionTracker connectionTracker,
+            int chunkReadTimeoutMs) {
+        // Rejected here so a bad value fails at construction, not on the first chunk.
+        if (chunkReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("chunkReadTimeoutMs must not be negative: " + chunkReadTimeoutMs);
+        }
         this.baseUrl = baseUrl;
         this.authToken = authToken;
         this.connectionTracker = connectionTracker;
+        this.chunkReadTimeoutMs = chunkReadTimeoutMs;
     }
 
     public final UploadedFile completeUpload(String sessionId, AtomicBoolean cancelRequested) throws IOException,
@@ -107,8 +127,9 @@
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setConnectTimeout(30_000);
-            // A 300 000 ms read timeout gives the server five minutes to answer a chunk.
-            connection.setReadTimeout(300_000);
+            // The read timeout comes from chunkReadTimeoutMs; the three-argument constructor keeps
+            // the default of 300 000 ms, which gives the server five minutes to answer a chunk.
+            connection.setReadTimeout(chunkReadTimeoutMs);
             connection.setRequestProperty("Authorization", "Bearer ".concat(this.authToken));
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Accept", "application/json");
